The classmates' progress screen does not always show what the answer contains. If no classmate has an entry yet, the student's own summary row is hidden behind the "暂无数据" message, even when the answer includes their days and likes. If the answer lists classmates but has no data for the student, the row keeps its layout defaults as though they were real progress. An answer of an unexpected type leaves the screen loading forever. Each part should appear exactly when its data is present, "暂无数据" only when both are missing, and an unusable answer should offer the usual retry message.

The screen has two independent pieces of content, the list of classmates and the student's own summary row, and the bean carries them separately as content and userData. The success callback decides between showing everything and showing nothing, but it bases that decision on content alone. That is the root of the trouble: one half of the answer decides the fate of both.

In the present condition, a null bean, null content and a list whose size is zero or less all put the error view into ERROR with "暂无数据". Nothing there looks at userData. A student who is the first in the class to take up a habit is a natural case for an empty list, and that student is told there is no data although their own numbers may have arrived in the same answer.

The opposite gap sits in bindStudentData. When userData is null, the method fills the adapter and returns, and its own comment says the row then keeps its layout defaults. I have not confirmed what those defaults are, but anything they display is not this student's progress, and nothing on the screen tells the two apart. A row with no data behind it should not be presented as a result.

The third gap is the type check. If the response is not a ClassmatesProgressResponse, the callback does nothing, and the comment above the check admits that the error view stays in the loading state. The request is over by then, so no further callback is likely to move it on. The student can only leave the screen. It belongs with the other two because it is the same mismatch between the answer received and what is displayed.

Take an answer whose content is an empty list and whose userData has holdOnDays 7, likes 4 and makeUpDays 3. Under the present lines size() is 0, the third part of the condition is true, and the student sees "暂无数据". Under the new lines hasClassmates is false but hasOwnData is true, so the error view goes to SUCCESS and GONE, and bindStudentData runs. The row then reads "7天" and "4" with "补做3天" beside them, and the adapter receives the empty list.

Now take two classmates and a null userData. Today the condition is false, the list gets its two entries, and the method returns before touching the row. With the change the list still gets the same two entries, but the picture, name, day count and like count become invisible and the make-up label is gone. With a null bean, or with neither classmates nor userData, the student still gets "暂无数据" with the custom button disabled, exactly as before.

I want the choice of state in one place, so I move it out of the callback into showProgress, which computes two plain booleans and shows the empty message only when both are false. Adding a userData test to the existing chain of or-conditions would also work, but the chain already mixes null checks with a size check, and another negated clause would make it easy to misread. Two named booleans state the rule directly.

For the unexpected type I reuse the failure state that onError already shows, with the text "请求失败，请重试". The no-data message would be wrong there, since an answer of another type says nothing about whether data exists. Both paths go through a small showRequestFailed method so that the wording and the state cannot drift apart. The existing comment says that tapping the error view reaches the click listener from initViews, so the student gets a way to ask again without any new control.

The finishing check has to move ahead of the type check. Today it only runs for the expected type, which is harmless because the other type does nothing at all. Once that other branch changes the error view, it should respect the same rule about not touching anything while the activity is closing. With the check first, the second isFinishing test just before the binding call has no purpose, because nothing between the two points can finish the screen on its own. I leave onError without such a check, as it is today.

Letting a bean through with null content means bindStudentData can no longer assume a list. I make it skip setContents when content is null rather than pass the null on, since how the adapter treats null is its own affair and would have to be checked. Building an empty list to hand over would require knowing the exact parameter type, and it gains nothing: on a first load the adapter has not been given any contents yet. An empty but non-null list is still passed through.

To hide the row I make the four main views invisible rather than gone, so that they keep their space and the things positioned around them probably do not shift. The make-up label is set to gone, because that is what the existing code already does when there are no make-up days. I know of no single container for the row from this code, so I set the views themselves. If the layout draws an icon next to the like count, it would remain, and that is worth a look on a device.

Since bindStudentData is public and can run more than once, hiding without ever restoring would be a trap. When userData is present, the method therefore sets the same four views back to visible before filling them, and the make-up label continues to follow the sign of makeUpDays. A picture URL or name that is empty still leaves its view's content unchanged, because the comment describes that as intended and this work concerns a missing userData, not missing fields inside it.

One assumption needs confirming with whoever owns the interface: that the server leaves userData null when it knows nothing about the student. If it sends an object filled with zeros instead, an answer without classmates would now show "0天" and "0" where it used to show the empty message. I think that is acceptable, since zero days is a truthful figure for someone who has not started, but it is a visible difference. For callers nothing moves: PrimaryHabitTaskDetailActivity starts this screen through an intent, and the public method signatures stay the same.

The existing HabitTaskJobsTest checks that following the schedule entry from the detail screen leads to this activity, which is unaffected. What tests should pin down is the table of answers: classmates and own data, only classmates, only own data with an empty list, only own data with null content, neither, and a null bean. For each, the error view and the row's visibility are the things to assert. One more case should deliver a response of a different type and expect the retry text, and another should bind a bean without userData and then one with it, expecting the row to come back.

@@ -1,9 +1,11 @@
 /*
  * Shows classmates' progress for one habit task, along with the current student's own summary row.
  * onCreate reads the task tag from the intent, logs a show event, wires the views, sets the error
- * view to loading and sends one request keyed by that tag. The response either turns the error
- * view into an empty-data message or hides it and passes the bean to bindStudentData.
- * bindStudentData fills the list adapter and the summary row. initViews must run before loadData,
+ * view to loading and sends one request keyed by that tag. An answer with classmates or with the
+ * student's own data hides the error view and goes to bindStudentData. One with neither turns the
+ * error view into an empty-data message, and one of an unexpected type into the retry message.
+ * bindStudentData fills the list adapter and the summary row, each from its own part of the bean,
+ * and hides the row if its part is missing. initViews must run before loadData,
  * because the callbacks use errorView and studentAdapter.
  */
 package com.Vellavio.mobile.homework.primary.activity;
@@ -48,6 +50,10 @@
     private RecyclerView studentList;
     private HabitStudentScheduleAdapter studentAdapter;
 
+    /**
+     * This view and the four text views after it form the student's own summary row, which is shown
+     * only when the answer carries userData.
+     */
     private ImageView headImage;
     private TextView nameText;
     private TextView dayText;
@@ -108,55 +114,70 @@
 
             @Override
             public void onSuccess(ApiResponseData response) {
-                // A response of any other type is ignored, so the error view stays in the loading
-                // state.
+                // The callback can arrive after the user has left, so nothing is touched while the
+                // activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response instanceof ClassmatesProgressResponse) {
-                    // The callback can arrive after the user has left, so nothing is touched while
-                    // the activity is finishing.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    final ClassmatesProgressBean progressBean = ((ClassmatesProgressResponse) response).getProgressBean();
-                    // A null bean, null content and an empty list all lead to the same no-data
-                    // message, with the custom button disabled.
-                    if (progressBean == null || progressBean.content == null || progressBean.content.size() <= 0) {
-                        errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR);
-                        errorView.setCustomBtnEnabled(false, "");
-                        errorView.setErrorInfoText("暂无数据");
-                    } else {
-                        // Switching to SUCCESS and also setting GONE removes the overlay so the
-                        // list underneath becomes visible.
-                        errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
-                        errorView.setVisibility(View.GONE);
-                        if (!isFinishing()) {
-                            bindStudentData(progressBean);
-                        }
-                    }
+                    showProgress(((ClassmatesProgressResponse) response).getProgressBean());
+                } else {
+                    // A response of any other type holds nothing to show, so it counts as a
+                    // failure instead of leaving the error view in the loading state.
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Every failure shows the retry text; tapping it goes through the click listener
-                // set in initViews.
-                errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR);
-                errorView.setErrorInfoText("请求失败，请重试");
+                showRequestFailed();
             }
         });
     }
 
     /**
-     * Expects a non-null bean with content, as checked in onSuccess. The list is filled even when
-     * userData is null, in which case the summary row keeps its layout defaults.
+     * Chooses between the content and the no-data message. Either part of the bean is enough to
+     * show the content, so a student without classmates in the list still sees the summary row.
+     */
+    private void showProgress(ClassmatesProgressBean progressBean) {
+        boolean hasClassmates = progressBean != null && progressBean.content != null
+                && progressBean.content.size() > 0;
+        boolean hasOwnData = progressBean != null && progressBean.userData != null;
+        if (!hasClassmates && !hasOwnData) {
+            errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR);
+            errorView.setCustomBtnEnabled(false, "");
+            errorView.setErrorInfoText("暂无数据");
+            return;
+        }
+        // Switching to SUCCESS and also setting GONE removes the overlay so the content underneath
+        // becomes visible.
+        errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
+        errorView.setVisibility(View.GONE);
+        bindStudentData(progressBean);
+    }
+
+    private void showRequestFailed() {
+        // Every failure shows the retry text; tapping it goes through the click listener set in
+        // initViews.
+        errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR);
+        errorView.setErrorInfoText("请求失败，请重试");
+    }
+
+    /**
+     * Expects a non-null bean. The two parts are bound independently: null content leaves the list
+     * as it is, and null userData hides the summary row.
      */
     public void bindStudentData(ClassmatesProgressBean progressBean) {
 
-        if (studentAdapter != null) {
+        if (studentAdapter != null && progressBean.content != null) {
             studentAdapter.setContents(progressBean.content);
         }
         if (progressBean.userData == null) {
+            setSummaryVisibility(View.INVISIBLE);
+            makeUpText.setVisibility(View.GONE);
             return;
         }
+        setSummaryVisibility(View.VISIBLE);
         // An empty picture URL or name leaves that view unchanged rather than clearing it.
         if (!Utils.isStringEmpty(progressBean.userData.stuPic)) {
             ImageLoader.with(this).asCircle().url(progressBean.userData.stuPic).into(headImage);
@@ -179,4 +200,14 @@
         }
 
     }
+
+    /**
+     * Leaves out makeUpText, whose visibility also depends on makeUpDays.
+     */
+    private void setSummaryVisibility(int visibility) {
+        headImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        dayText.setVisibility(visibility);
+        likeNumText.setVisibility(visibility);
+    }
 }
